The toolbar helper always adds the status bar height to both the toolbar's height and the content's top margin on KitKat and later. That only looks right when the window draws under a translucent status bar. In an ordinary window, the toolbar ends up a status bar taller than it should be, and the content is pushed down by the same extra gap.

Callers need a way to say at construction whether the status bar height should be counted. The current behaviour must stay the default. Callers should also be able to read the resulting toolbar height, so they can offset their own views by it.

Today the helper works out one number in two places. In `inflateContent` it reads `R.dimen.lib_ui_toolbarSize`, and on KitKat or later it adds `getStatusBarHeight(context)`. The sum becomes `params.topMargin`, unless the theme's `windowActionBarOverlay` attribute is true, in which case the margin is 0. In `initToolbar` it repeats the same arithmetic and assigns the result to the toolbar's `layoutParams.height`.

The status bar is always included on new enough platforms. Nothing in the class lets the caller say otherwise. That assumption only holds for windows that extend under a translucent status bar, where the toolbar needs extra height to cover the area behind the status bar.

An activity that keeps the normal status bar gets a toolbar that is too tall, with its title area sitting lower than expected. Its content also starts too low, pushed down by an extra amount equal to the status bar height.

Take a concrete case: a toolbar dimension of 56px and a status bar of 24px on a KitKat-or-later device. The current lines give the toolbar a height of 80px and the content a top margin of 80px. For a non-translucent window the wanted values are 56px and 56px. No argument can produce that today. A caller's only option is to reach into the public `toolbar` field afterwards and rewrite its layout params, and to do the same to `contentView`. That is fragile, and it duplicates the helper's own arithmetic.

The feature I want is a constructor flag. The existing two-argument constructor keeps its meaning by delegating with `true`, so the status bar is still counted exactly as now. A new three-argument constructor takes the boolean explicitly.

The flag must be stored before `initContainer`, `inflateContent` and `initToolbar` run, because the latter two depend on it. So the three-argument constructor assigns it right after `context`, ahead of the inflater and the init calls. The rest of the constructor body stays as it is, and so does the order container, content, toolbar.

I considered reading the choice from the theme instead. `themeAttrs` already pulls `windowActionBarOverlay`, and I could add something like the translucent-status attribute to that array. But `themeAttrs` is a public static array that other code may index into. Its comment also says only index 0 is read, and I would rather not widen that contract. A translucent status bar can also be switched on in code through window flags, which a theme lookup would not see. An explicit argument is predictable and puts the decision with the caller, who knows how the window is set up.

The duplicated arithmetic is the other half of the problem. With a flag, both copies would need the same extra condition, and they could easily drift apart. So I am pulling the computation into one method, `getToolbarHeight`. It returns the toolbar dimension plus the status bar height only when the flag is set and the SDK is KitKat or later.

Both `initToolbar` and `inflateContent` call it, so the toolbar height and the content margin cannot disagree. I am making it public, which covers the second part of the request. A caller positioning a floating view, or padding a list under the overlaid toolbar in the `windowActionBarOverlay` case, can ask for the exact value the helper used.

The method is computed from `context` and the flag alone, so calling it before the toolbar exists, as `inflateContent` does, is safe. I am not routing it through `PatchProxy`. The plain getters at the bottom of the class do without it, and inventing a new method index for the redirect table is not something this feature should do.

In `inflateContent`, I am also moving `typedArray.recycle()` up to directly after the boolean read. The array is no longer needed once `windowActionBar` is known, and the dimension lookup has moved into the shared method. The overlay behaviour does not change: when the attribute is true the margin is still 0, whatever the flag says.

For the stored flag, I am using a private final field with a public `isIncludeStatusBar` accessor rather than another public mutable field like the others. If the flag were public and writable, a caller could flip it after construction and expect the layout to change. But the heights are applied once during construction, and `getToolbarHeight` would then report a number the views no longer have. Making it final removes that mismatch.

Several comments need mending. The header comment currently says both values use the toolbar dimension plus, on KitKat and later, the status bar height. It now has to mention the opt-out and name the shared method. The worked example in `initToolbar` should mention the 56px outcome when the status bar is left out, next to the existing 80px one.

The edge cases are as follows. Below KitKat the flag has no effect, because the status bar was never added there and still is not. When `getIdentifier` finds no `status_bar_height` resource, `getStatusBarHeight` returns 0, so both flag values give the bare toolbar dimension. With the flag set to true, every value is identical to today's, which keeps existing callers and the two-argument constructor unchanged. With the flag false and the overlay attribute false, the example above gives a 56px toolbar and a 56px margin. With the flag false and the overlay attribute true, it gives a 56px toolbar and a 0 margin.

A test should build the helper both ways against a context with known dimensions on an SDK of KitKat or later. It should check three things: the toolbar's `getLayoutParams().height`, the content's `FrameLayout.LayoutParams.topMargin`, and `getToolbarHeight()`. It should assert that the three agree in the non-overlay theme and that they differ by exactly `getStatusBarHeight` between the two flag values. A case under an overlay theme should confirm the margin stays 0 in both modes. Finally, one case should use the two-argument constructor and assert that it matches the three-argument one with `true`.

@@ -2,8 +2,8 @@
  * Builds a full-size FrameLayout that stacks an inflated content layout under a toolbar, so a
  * caller can use getContainer as its content view. The constructor fixes the order: container,
  * then content, then toolbar, so the toolbar is added last and sits above the content. Both the
- * content's top margin and the toolbar's height use the toolbar dimension plus, on KitKat and
- * later, the status bar height.
+ * content's top margin and the toolbar's height use getToolbarHeight: the toolbar dimension plus,
+ * on KitKat and later and unless the caller opts out at construction, the status bar height.
  */
 package tv.douyu.view.view;
 
@@ -50,8 +50,25 @@
      */
     public View contentView;
 
+    /**
+     * Whether the status bar height is counted in the toolbar height and the content margin.
+     * Only has an effect on KitKat and later; fixed at construction because both heights are
+     * applied once.
+     */
+    private final boolean includeStatusBar;
+
     public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    /**
+     * @param includeStatusBar true for windows drawn under a translucent status bar, where the
+     *                         toolbar must also cover the status bar area; false for ordinary
+     *                         windows, where only the toolbar dimension is used.
+     */
+    public ToolBarHelper(Context context, int layoutId, boolean includeStatusBar) {
         this.context = context;
+        this.includeStatusBar = includeStatusBar;
         inflater = LayoutInflater.from(context);
         /**
          * 初始化父布局
@@ -80,6 +97,19 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Returns the height in pixels used both for the toolbar and for the content's top margin:
+     * the lib_ui_toolbarSize dimension plus, on KitKat and later when the status bar is included,
+     * the status bar height.
+     */
+    public int getToolbarHeight() {
+        int height = (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
+        if (includeStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            height += getStatusBarHeight(context);
+        }
+        return height;
+    }
+
     private void initContainer() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9712, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -98,13 +128,9 @@
         // FrameLayout.LayoutParams.
         toolbar = (Toolbar) inflater.inflate(R.layout.lib_ui_view_toolbar, this.container).findViewById(R.id.tool_bar);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-        int height = (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            height += getStatusBarHeight(context);
-        }
-        // For example, a 56px toolbar size and a 24px status bar give 80px, the same value used
-        // for the content margin.
-        layoutParams.height = height;
+        // For example, a 56px toolbar size and a 24px status bar give 80px, or 56px when the
+        // status bar is left out; the same value is used for the content margin.
+        layoutParams.height = getToolbarHeight();
         toolbar.setLayoutParams(layoutParams);
     }
 
@@ -118,11 +144,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(themeAttrs);
         boolean windowActionBar = typedArray.getBoolean(0, false);
-        int toolbarSize = (int) context.getResources().getDimension(R.dimen.lib_ui_toolbarSize);
         typedArray.recycle();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            toolbarSize += getStatusBarHeight(context);
-        }
+        int toolbarSize = getToolbarHeight();
         // With the overlay attribute true the content starts at the top, under the toolbar;
         // otherwise it is pushed down by the toolbar height.
         params.topMargin = windowActionBar ? 0 : toolbarSize;
@@ -137,5 +160,9 @@
         return toolbar;
     }
 
+    public boolean isIncludeStatusBar() {
+        return includeStatusBar;
+    }
+
 
 }
